When sending the answers fails, nothing tells the student, and if they had ended the test early the clock stays stopped. When the answers go through but the result report fails to load, the screen is stuck: the test cannot be resubmitted and there is no way forward. Both failures should say what went wrong, and the student should have a clear next step.

There are two network steps at the end of a test. In `submitCallback.onFailure2` the only response is `setLoading(false)` and clearing `submitting`. The student gets no message. The ending paths probably stop the countdown before submitting. So after a failure with time still left, the student is back on the questions with a frozen clock and no hint that their answers were not sent. If time had already run out, the time-up dialog is already gone and only comes back on the next `onResume`. In `analysisCallback.onFailure2` only loading is cleared. `submitting` stays true on purpose, because the answers are already on the server. That also means nothing else can happen: no result dialog, no retry and no message.

For the submit failure, I show a toast with `AppUtils.showStyledToast`, which the file already uses. The toast includes the server's `errorMessage` when one is given and asks the student to try again. Then I restore a usable state. If `timeLeft > 0`, I cancel the countdown and call `resumeCountDown()`, so the clock continues from the last tick and no second timer runs alongside. If the time is up, `timeLeft` is 0, so I reopen the time-up dialog through `TestDialogs.showTimeUpDialog`. I store it in `dialog` so the `onResume` check still works, and I skip it when that dialog is already showing. `submitted` stays false and `submitting` is cleared, so pressing confirm again resubmits.

For the report failure, a toast alone would still leave the student stuck, and retrying automatically could loop. Instead I build a non-cancelable dialog from the existing `dialog_endtest` layout, the same way the end-test dialog is built. It has two buttons. "Coba lagi" calls `loadAnalysisReport()` again, which rebuilds its parameters from `submitRequest` and the model. "Keluar" refreshes the cached test list with `CacheHelper.cacheGtsRefreshUjian()` and finishes the activity, as the result page does, since the answers were accepted. `submitting` stays true, so `submitTest` still cannot send the answers twice.

Example: the student ends early with 300,000 ms left and the submit request fails with message "timeout". Today nothing is shown and `timeLeft` stays at 300,000 with no ticking timer. With the fix, a toast reads "Gagal mengirim jawaban: timeout. Silakan coba lagi." and the countdown restarts from 300,000. When time is up and the submit fails with no message, the toast drops the colon part and the time-up dialog reappears. When the report fails, the retry dialog shows the text "Jawaban sudah terkirim, tetapi hasil ujian gagal dimuat." followed by the server message if there is one.

A test should check that a failed submit restarts exactly one countdown when time remains, and reopens exactly one time-up dialog when it does not. It should also check that a failed report keeps `submitting` true and that retrying calls the analysis endpoint and not the submit endpoint. The comments on both callbacks are updated to match.

@@ -915,9 +915,9 @@
     }
 
     /**
-     * On success the test is marked submitted and the report is requested; on failure submitting
-     * is cleared so the user can try again, and submitted stays false so onResume can still reopen
-     * the time-up dialog.
+     * On success the test is marked submitted and the report is requested; on failure the user is
+     * told why, submitting is cleared so they can try again, and the clock resumes if time remains
+     * or the time-up dialog is reopened if it does not; submitted stays false.
      */
     public ApiRequests.ApiCallback<MAPIRespGTSUjianSubmit> submitCallback = new ApiRequests.ApiCallback<MAPIRespGTSUjianSubmit>() {
         @Override
@@ -930,6 +930,16 @@
         public void onFailure2(String errorCode, String errorMessage) {
             setLoading(false);
             submitting = false;
+            String reason = (errorMessage != null && !errorMessage.isEmpty()) ? ": " + errorMessage : "";
+            AppUtils.showStyledToast(getBaseActivity(), "Gagal mengirim jawaban" + reason + ". Silakan coba lagi.");
+            if (timeLeft > 0) {
+                // The ending paths stopped the clock before submitting; continue it so the student
+                // is not left on a frozen timer.
+                countDown.cancel();
+                resumeCountDown();
+            } else if (dialog == null || !dialog.isShowing()) {
+                dialog = TestDialogs.showTimeUpDialog(getBaseActivity(), timeUpListener, null);
+            }
         }
 
         @Override
@@ -995,9 +1005,37 @@
 
         @Override
         public void onFailure2(String errorCode, String errorMessage) {
-            // Only loading is cleared on failure; submitting stays true, so later submitTest calls
-            // return at once.
+            // The answers are already on the server, so submitting stays true and later submitTest
+            // calls return at once; the dialog lets the user retry the report or leave the page.
             setLoading(false);
+            String reason = (errorMessage != null && !errorMessage.isEmpty()) ? " (" + errorMessage + ")" : "";
+            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_endtest, null);
+            TextView btnExit = dialogView.findViewById(R.id.btn_recheck);
+            TextView btnRetry = dialogView.findViewById(R.id.btn_done);
+            TextView txtJudul = dialogView.findViewById(R.id.txt_content_judul_akhiri);
+            btnExit.setText("Keluar");
+            btnRetry.setText("Coba lagi");
+            txtJudul.setText("Jawaban sudah terkirim, tetapi hasil ujian gagal dimuat." + reason);
+            MaterialDialog retryDialog = new MaterialDialog.Builder(getActivity()).customView(dialogView, false)
+                    .show();
+            retryDialog.setCancelable(false);
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDialog.dismiss();
+                    loadAnalysisReport();
+                }
+            });
+            btnExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDialog.dismiss();
+                    CacheHelper.cacheGtsRefreshUjian();
+                    getBaseActivity().finish();
+                }
+            });
         }
 
         @Override
